The load percentage of the print preview is recomputed and sent to observers on every call, with its full fraction. With a long document that is a stream of tiny changes, and a progress display gains nothing from most of them. Let whoever sets up the percentage optionally choose a step in whole percentage points, from 0 to 100, rejecting anything else. Progress is then rounded down to that step, and observers hear about it only when the rounded figure changes. Completion must still show as 100 and unknown progress as -1. Without a step, everything behaves as today.

Case 11 takes the current list of preview images, divides its size by the total that the first image carries, multiplies by 100 and hands the result to `target.setValue`. When the list is null or empty, or that total is 0, it hands over -1.0f. There is no condition around the write, so each call ends in a `setValue`, and an active observer of a LiveData is told about each `setValue`, whether or not the number has moved.

That is fine for a short document and wasteful for a long one. If the total is 200 and images come in one at a time, each arrival moves the figure by half a point and triggers another notification, so a full load probably means around two hundred of them. A progress bar or a text label cannot make use of that resolution. If the callback runs again while the list has not grown, observers are even sent the same number twice.

What I want is a granularity chosen by whoever constructs the callback. The setter already gets its behaviour fixed at construction through `caseId`, so a second fixed number fits the shape of the class. I add a four-argument constructor that takes the step and let the existing three-argument one delegate with 0, meaning exact values on every call. Existing construction code keeps compiling and keeps its results.

I considered a new case id for a coarse percentage and decided against it. The class comment says that ids the switch does not list fall back to `canMatrixScale`, so claiming a fresh id would quietly change what that id publishes now. It would also fix a single step for everybody, whereas a small label and a wide bar may well want different ones. A constructor argument avoids both problems.

Filtering repeated values further down the chain is the other obvious route, but it does not help by itself. The exact percentage really is different after each image, so a filter on equal values would let nearly everything through. The rounding has to come first, and the place that knows both the loaded count and the total is this one. Once rounding happens here, comparing against the value already in `target` is one extra condition.

For the rounding I prefer whole-number arithmetic over taking the floor of the float result. A float quotient multiplied by 100 can land a hair below the multiple it should equal, and flooring it would then report a full step too little. Multiplying the count by 100 first and dividing afterwards gives the exact whole percentage, and subtracting the remainder modulo the step gives the multiple. I use `long` for this so that the multiplication has room. The exact path keeps the float division, because it must preserve the fraction.

Take 4 images with a total of 12. The present lines publish about 33.33. With a step of 10, the new lines compute 400 / 12 = 33, drop the remainder 3 and publish 30.0. With 3 images the present lines give 25.0 and the stepped form gives 20.0. Constructed without a step, both inputs still give about 33.33 and 25.0, since that path runs the same float expression.

For the number of notifications, take a total of 200, a step of 5 and one call per image. Images 1 to 9 all round to 0.0, so only the first of them writes, and image 10 writes 5.0. Over the whole load the published figures are 0, 5, 10 and so on up to 95, then 100, which is 21 writes in place of 200. The bar still moves at a steady pace, just in visible strides.

The upper end needs care. With a step of 30, rounding down alone would leave a finished load at 90 for good, which looks like a stall. So once the loaded count reaches the total, I skip the rounding and return the plain quotient, which is 100.0 at equality. If the list ever holds more images than the total claims, the result goes above 100 just as it does now; I do not want the option to change that meaning. A negative total also takes this path, because any count is larger than it.

The unknown marker must not be rounded either, so -1 is returned before the step is consulted. It still goes through the comparison: repeated unknown states are written once, and the move from -1 to 0.0 counts as a change and is published. The very first call always writes, because an unset LiveData returns null from `getValue` and a Float never equals null. I compare with the value in `target` and not with a privately remembered one, so if something else writes to it, the next call corrects it.

A step outside 0 to 100 has no sensible reading, so the new constructor throws an `IllegalArgumentException` that names the value. A step of 100 is legal and yields 0 until everything has arrived. The other cases ignore the step, which the comments should state plainly, along with the fact that case 11 may now leave `target` untouched. The computation itself moves out of the switch into two small methods, one to work out the figure and one to decide whether to write it, because inline it would swamp the branch.

Tests should first pin the default: with three arguments, 3 of 12 publishes 25.0, and two identical calls notify an active observer twice. With a step of 10, 3 of 12 should publish 20.0, and a second identical call should not notify. Further checks are a step of 30 ending at 100.0, a null list and a zero total both giving -1.0, and rejection of -1 and 101. A run over every count up to a total of 100 with a step of 1 would guard the whole-number rounding.

@@ -4,6 +4,8 @@
  * publish a Boolean from a view-model predicate. Case 11 publishes a Float load percentage, and
  * case 15 compares the source type with PHOTO. Several ids share one predicate, and ids the switch
  * does not list fall back to canMatrixScale. The argument is ignored, and every call returns Unit.
+ * An optional progress step makes case 11 report in coarser steps and stay silent in between; the
+ * other cases ignore it.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.print;
 
@@ -17,16 +19,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrintPreviewListStateSetter implements Function1 {
+    // Progress step that publishes the load percentage unrounded and on every call.
+    private static final int EXACT_PROGRESS = 0;
+    // Published by case 11 while the load percentage cannot be determined.
+    private static final float UNKNOWN_PROGRESS = -1.0f;
+
     // Selects which state of the view model is recomputed.
     public final int caseId;
     /**
      * Holds a Boolean or, for case 11, a Float, so an observer must expect the type that matches
-     * its case.
+     * its case. With a progress step set, case 11 leaves the value alone while the rounded
+     * percentage stays the same.
      */
     public final MediatorLiveData target;
     public final PrintPreviewViewModel viewModel;
+    /**
+     * Whole percentage points between two reported load percentages, or 0 to report every value
+     * exactly. Only case 11 reads it.
+     */
+    public final int progressStep;
 
     public PrintPreviewListStateSetter(MediatorLiveData liveData, PrintPreviewViewModel printPreviewViewModel, int caseId) {
+        this(liveData, printPreviewViewModel, caseId, EXACT_PROGRESS);
+    }
+
+    /**
+     * Like the constructor above, but case 11 rounds the load percentage down to a multiple of
+     * progressStep and publishes it only when the rounded value changes.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 0 and 100
+     */
+    public PrintPreviewListStateSetter(MediatorLiveData liveData, PrintPreviewViewModel printPreviewViewModel, int caseId, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.caseId = caseId;
         this.target = liveData;
         this.viewModel = printPreviewViewModel;
@@ -87,16 +114,7 @@
                 break;
             case 11:
                 // Loading progress in percent, or -1 when unknown.
-                List<PrintImageInfo> images = this.viewModel.previewImages.getValue();
-                // Float division keeps the fraction: 3 images with a total of 12 give 3 / 12 × 100
-                // = 25.0, where int division would give 0. A null or empty list, or a first image
-                // whose total is 0, yields -1, so there is no division by zero. The first image's
-                // total is used for the whole set.
-                target.setValue(images != null &&
-                        !images.isEmpty() &&
-                        images.get(0).getTotal() != 0 ?
-                        (float) images.size() / (float) images.get(0).getTotal() * 100.f :
-                        -1.0f);
+                publishProgress(this.viewModel.previewImages.getValue());
                 break;
             // Cases 12 to 14 publish canPrintPhotoOrCopy.
             case 12:
@@ -154,4 +172,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void publishProgress(List<PrintImageInfo> images) {
+        float progress = loadProgress(images);
+        // With a step set, observers hear only about a rounded percentage that has moved.
+        if (this.progressStep == EXACT_PROGRESS || !Float.valueOf(progress).equals(target.getValue())) {
+            target.setValue(progress);
+        }
+    }
+
+    private float loadProgress(List<PrintImageInfo> images) {
+        // A null or empty list, or a first image whose total is 0, yields -1, so there is no
+        // division by zero. The first image's total is used for the whole set.
+        if (images == null || images.isEmpty()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long total = images.get(0).getTotal();
+        if (total == 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        int loaded = images.size();
+        // A complete set is never rounded, so it reports 100 even if the step does not divide 100.
+        if (this.progressStep == EXACT_PROGRESS || loaded >= total) {
+            // Float division keeps the fraction: 3 images with a total of 12 give 3 / 12 × 100
+            // = 25.0, where int division would give 0.
+            return (float) loaded / (float) total * 100.f;
+        }
+        // Whole numbers keep exact multiples of the step from slipping down to the previous one.
+        long percent = loaded * 100L / total;
+        return percent - percent % this.progressStep;
+    }
 }
